Every call for the average wind direction walks the whole sample buffer, two table lookups per sample. With the default settings that is 121 samples, and a longer averaging interval or a shorter sampling interval makes the buffer and the work grow in proportion. The average is asked for on every report, yet only one sample changes between requests. The average should cost the same small, fixed amount of work whatever the buffer size, while giving the same directions as today, including NaN for an empty buffer and the existing failure for out-of-range samples.

Today `averageValue` takes `length = Math.min(index,data.length)` and loops over that many entries of `data`, adding `SIN[data[ii]]` and `COS[data[ii]]` for each one before calling atan2. The buffer holds `1+avgInterval/interval` entries, which is 121 with the defaults of 120000 and 1000. So each average costs work linear in the buffer size, all under the object's monitor, and `putData` has to wait for it. The Wunderground formatter builds the vane with its rapid-fire flag, so averages are probably requested often there. The buffer changes by only one slot per `putData`, so nearly all of that work is repeated.

The samples are not arbitrary doubles. They are compass increment indices, and only 16 values are valid. The sums therefore depend only on how many buffered samples sit at each index. If I keep an integer tally per index and update it as samples come in and go out, the average becomes 16 multiply-adds no matter how long the averaging interval is. `putData` does up to two counter updates on top of the one store.

I could keep running double sums of sine and cosine instead, subtracting the outgoing sample and adding the incoming one. That would drift through rounding over long runs of wraparound, and it would never return to exact values. Integer tallies cannot drift. The sum built from them is `counts[ii]*SIN[ii]` over the bins, which is deterministic for a given multiset of samples. This also leaves out any caching of the final average, because a cached result would still need invalidating on every sample and saves nothing over 16 steps.

In `putData` the slot is `index%data.length`, the same slot the old `data[(index++)%data.length]` wrote. While `index` is below `data.length`, the slot is still empty as far as the average is concerned, because the average only reads the first `index` entries. Once `index >= data.length`, every slot is counted, so the sample being overwritten must first leave the tallies. After that the new value is stored and tallied, and `index` is advanced. The null branch already resets `index` to 0. It must now also clear the tallies so they match an empty buffer.

Out-of-range samples are the awkward case. Today a value outside 0 to 15 is stored without complaint, and `averageValue` then throws an array index exception when it looks it up in `SIN`. If the tally simply indexed `counts[value]`, that exception would move into `putData`. Callers that feed samples would then see a failure they never saw before. To keep behaviour the same, I tally such values in a separate `invalid` counter. While that counter is non-zero, `averageValue` runs the original loop over `data`, which fails exactly as it does now. Removing an overwritten out-of-range sample decrements the counter, so once the bad value has rotated out of the buffer the fast path comes back, just as the old code would stop throwing at that point.

`index` is a field of the base class, and the base class or its reset handling may well touch it without going through `putData`. That still has to be checked. I do not want tallies that silently disagree with the buffer, so I record the `index` value the tallies were last brought up to date for. If `putData` or `averageValue` finds `index` different from that, a private recount rebuilds the tallies from the first `Math.min(index,data.length)` entries of `data`. This is the same range the average reads, so the tallies can never describe anything other than what the old loop would have summed. In normal operation the two values always match and the recount never runs.

The helpers that add and remove a sample share one range check, `direction >= 0 && direction < counts.length`. `counts` is sized from `SIN.length`, so the bins line up with the tables by construction. The recount reuses the add helper, so the in-range and out-of-range split is applied identically everywhere. The fill needs `java.util.Arrays`, which is a new import. Everything runs inside the existing synchronized methods, so the new fields need no further locking.

Take samples 15 and then 1 in a fresh buffer. Currently the loop adds `SIN[15]+SIN[1]` and `COS[15]+COS[1]`, giving a cosine sum near 1.85 and a sine sum of essentially zero, so the result is 0 degrees plus the offset. With tallies, `counts[1]` and `counts[15]` are both 1. The same two terms are added in bin order, and for two terms the order makes no difference, so the result is bit-for-bit the same. With the 45 degree offset from the test configuration, both give 45.

For a full default buffer of 121 samples all at index 4, the old loop performs 121 additions of `SIN[4]`. The new code computes `121*SIN[4]` once. The ratio passed to atan2 gives 90 degrees either way. In general the multiplied form can differ from repeated addition in the last bits, and it is, if anything, the more accurate of the two. The degrees returned agree far below any precision the formatters print.

Edge cases carry over as well. With no samples, or straight after a null sample, all tallies are zero, `length` is 0, and `sin/length` and `cos/length` are 0/0, so the result is NaN as before. `currentValue`, `maximumValue` and `minimumValue` do not read the tallies, so they behave as before.

A test should fill a small buffer past its capacity with a known sequence and check that the average equals the direction of the last `data.length` samples only, within a tiny tolerance. It should check that a null sample followed by new data ignores everything before it. It should also check that a sample of 16 or -1 still makes `averageValue` throw while it remains in the buffer and stops doing so once it has been overwritten.

@@ -1,5 +1,6 @@
 package wxservice.sensor.data;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -39,6 +40,18 @@
      * Device dependent offset for wind direction values.
      */
     private int deviceOffset = 0;
+    /**
+     * Number of buffered samples at each compass increment index, kept in step with data.
+     */
+    private final int[] counts = new int[SIN.length];
+    /**
+     * Number of buffered samples outside the compass increment range.
+     */
+    private int invalid = 0;
+    /**
+     * Value of index that counts and invalid were last brought up to date for.
+     */
+    private int countedIndex = 0;
     
     public WindVane(String name,String sensorName,Properties config,boolean useTimeout) 
     {
@@ -61,13 +74,26 @@
     public synchronized void putData(Number value)
     {
         if ( value != null ) {
+            if ( index != countedIndex ) {
+                recount();
+            }
+            int slot = index%data.length;
+            if ( index >= data.length ) {
+                // The oldest sample is overwritten, so it leaves the tallies.
+                uncount(data[slot]);
+            }
             // Stored as a compass increment index; it must be 0 to 15 to index SIN and COS.
-            data[(index++)%data.length] = value.intValue();
+            data[slot] = value.intValue();
+            count(data[slot]);
+            countedIndex = ++index;
             timeout = useTimeout?System.currentTimeMillis()+sampleTimeout:0l;
             dataReceived = true;
         } else {
             // A null sample restarts the count and disables the timeout.
             index = 0;
+            Arrays.fill(counts,0);
+            invalid = 0;
+            countedIndex = 0;
             timeout = 0l;
             dataReceived = false;
         }
@@ -78,19 +104,72 @@
     {
         /* 
          * Averages the sine and cosine components of the direction samples
-         * to compute the mean direction.
+         * to compute the mean direction. The samples are tallied per compass
+         * increment as they arrive, so the sums take 16 steps however long
+         * the averaging interval is.
          */
+        if ( index != countedIndex ) {
+            recount();
+        }
         int length = Math.min(index,data.length);
         double sin = 0.0;
         double cos = 0.0;
-        for(int ii=0;ii<length;ii++){
-            sin += SIN[data[ii]];
-            cos += COS[data[ii]];
+        if ( invalid == 0 ) {
+            for(int ii=0;ii<counts.length;ii++){
+                if ( counts[ii] != 0 ) {
+                    sin += counts[ii]*SIN[ii];
+                    cos += counts[ii]*COS[ii];
+                }
+            }
+        } else {
+            // A sample outside 0 to 15 fails here just as it always has.
+            for(int ii=0;ii<length;ii++){
+                sin += SIN[data[ii]];
+                cos += COS[data[ii]];
+            }
         }
         // Vector averaging handles wraparound, e.g. indices 15 and 1 average to 0 degrees, not
         // 180; adding TAU maps atan2's negative results into 0 to 2π; with no samples the result
         // is NaN.
         return (Math.toDegrees((TAU+Math.atan2(sin/length,cos/length))%TAU)+deviceOffset)%360.0;
+    }
+
+    /**
+     * Adds one buffered sample to the per increment tallies.
+     */
+    private void count(int direction)
+    {
+        if ( direction >= 0 && direction < counts.length ) {
+            counts[direction]++;
+        } else {
+            invalid++;
+        }
+    }
+
+    /**
+     * Removes one overwritten sample from the per increment tallies.
+     */
+    private void uncount(int direction)
+    {
+        if ( direction >= 0 && direction < counts.length ) {
+            counts[direction]--;
+        } else {
+            invalid--;
+        }
+    }
+
+    /**
+     * Rebuilds the tallies from the buffered samples when index has been changed elsewhere.
+     */
+    private void recount()
+    {
+        Arrays.fill(counts,0);
+        invalid = 0;
+        int length = Math.min(index,data.length);
+        for(int ii=0;ii<length;ii++){
+            count(data[ii]);
+        }
+        countedIndex = index;
     }
 
     @Override
